Pulling to refresh a sightings list in a mode that has nothing to reload, such as the member-liked list, starts the refresh spinner and never stops it. The user is left looking at a load that is not happening. The spinner should go away promptly whenever a pull leads to no server request, as it already does for a logged-out user in my-sightings.

The switch in the refresh handler ends in a default branch that only breaks, and the comment above it says so plainly: modes without a case, such as MEMBERLIKED, send nothing and leave the spinner as it is. SwipeRefreshLayout turns its spinner on before it calls the listener and leaves it on until someone calls setRefreshing(false). In these modes the handler sends no request, so no result from this pull can make that call, and the spinner keeps turning.

The not-logged-in path just above meets the same situation and handles it: it shows the toast and then calls setRefreshing(false) on listRefreshLayout. The default branch needs that same last step. I want both paths to share it, so I put the call in a small private method, stopRefreshSpinner, whose comment states when it applies. It belongs only where nothing was sent. An unconditional stop after the switch would be shorter, but it would also hide the spinner in modes that have just asked the server for data, while the answer is still on its way.

Another option is to give MEMBERLIKED a case of its own that really reloads the list. That would be a new feature: I would have to decide which request fits, and nothing in this branch suggests one. It would also leave any other mode without a case stuck as before. Handling it in default covers every such mode, including ones introduced later. The listener is attached by the list activity through setOnRefreshListener with no mode attached to that call, so the handler itself has to cope with whichever mode is active. Disabling the pull gesture for these modes would be a change to the activity and a more visible one, so I leave that alone.

Take two pulls. With sightingsMode at MEMBERLIKED, the present code reaches default, breaks, and the layout stays in its refreshing state; with the new code default calls stopRefreshSpinner and isRefreshing() is false once onRefresh returns. With my-sightings and nobody logged in, the present code shows the not_logged_in toast and then stops the spinner; the new code does the same in the same order, only through the shared method. I add no toast for the default branch, because the user has done nothing wrong and there is no message here that fits. If an earlier load is still running in such a mode, its spinner would stop early too, but its result is probably still delivered as usual.

Two comments need attention. The one above default becomes false and has to explain the stop instead, and the header should say what happens in the remaining modes. A test should call onRefresh in MEMBERLIKED with the layout refreshing and check that it no longer is, check the logged-out case for both toast and stopped spinner, and check that a mode which does send a request leaves the spinner running when onRefresh returns.

@@ -2,7 +2,8 @@
  * Pull-to-refresh handler that reloads sightings according to the activity's mode. Photo-view,
  * all-sightings and single-species modes ask SightingsModule for a server list using the static
  * filter and sort, plus member, species, genus and kingdom. My-sightings sends a MemberInfoRequest
- * for the logged-in user, or shows a not-logged-in toast.
+ * for the logged-in user, or shows a not-logged-in toast. Any other mode has nothing to reload.
+ * Whenever no request is sent, the refresh spinner is stopped right away.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -59,14 +60,23 @@
 							activity.getResources().getString(
 									StringResourceIds.not_logged_in),
 							Toast.LENGTH_LONG).show();
-					activity.listRefreshLayout
-							.setRefreshing(false);
+					stopRefreshSpinner();
 				}
 				break;
-			// Modes without a case, such as MEMBERLIKED, send nothing and leave the spinner as it
-			// is.
+			// Modes without a case, such as MEMBERLIKED, send nothing, so the spinner that the pull
+			// gesture started has to be stopped here as well.
 			default:
+				stopRefreshSpinner();
 				break;
 			}
 		}
+
+		/**
+		 * Ends the refresh state that the pull gesture started. Only for paths that send no
+		 * request: where one is sent, the spinner has to stay until the result arrives.
+		 */
+		private void stopRefreshSpinner() {
+			activity.listRefreshLayout
+					.setRefreshing(false);
+		}
 	}
